In HeadTopicAdapter, bindIndicator only works if the adapter has already been set on its list. If it is called earlier, it silently does nothing and the indicator never moves. In the other direction, a list keeps moving the indicator of an adapter that has since been replaced, so repeated replacement piles up stale scroll work. An indicator should follow the row whether it is bound before or after the adapter is set, and only while that adapter is on the list. Existing calls must keep working unchanged.

bindIndicator depends on the attached field, which is only filled in onAttachedToRecyclerView. Its first statement returns when attached is null, so a call made before the adapter is set on a RecyclerView is thrown away. Nothing remembers the indicator, and onAttachedToRecyclerView only stores the list, so setting the adapter a moment later does not repair it. The caller gets no exception and no return value, just an indicator that stays where it was laid out.

The same missing bookkeeping causes trouble at the end of the adapter's time on a list. The scroll listener is an anonymous object passed straight to addOnScrollListener, and no reference to it is kept, so it can never be removed. The adapter does not override onDetachedFromRecyclerView either, so attached still points at the old list after a replacement. Both ChatCommunityFragment and CommunityForumFragment construct a new HeadTopicAdapter from a loaded dataList and then call setupLayout and bindIndicator on it. If that code runs again for the same list, which is probably what a reload does, each run leaves another listener behind.

Two sets of numbers show the difference. Take a row 1080 pixels wide, a scroll range minus extent of 1080, an indicator 80 pixels wide and a scroll offset of 540. If the indicator was bound before the adapter was set, no listener exists today and translationX stays at 0; with the binding remembered, it becomes 540 / 1080 * 1000, which is 500. Now suppose three adapters are set on one list in turn, each bound after being set. Today one scroll step runs three listeners; once detaching cleans up, it runs only the listener of the third adapter.

I want the adapter to own its listeners and tie them to attachment. bindIndicator creates the listener, stores it in indicatorListeners, and also registers it at once if a list is already attached. onAttachedToRecyclerView registers everything stored, and onDetachedFromRecyclerView removes it again. Each listener is registered once per attachment in either call order, because a binding made early finds attached null and a binding made late misses the loop in onAttachedToRecyclerView. Throwing when attached is null would at least make the mistake visible, but it would turn a harmless call order into a crash. Asking for the RecyclerView as a parameter would break both fragments and still leave the clean-up unsolved.

I keep a list of listeners instead of a single indicator field because two bindIndicator calls with different views move both views today, and a single field would quietly drop the first. Keeping the listeners after a detach is also deliberate: if the same adapter is set again, its indicators resume without another call. The cost is that the adapter holds its indicator views for as long as it lives itself, which is acceptable for an adapter that belongs to the same screen.

One adapter can be set on two lists. For that reason the detach callback removes the listeners from the list it is given, and clears attached only if that list is the one stored there. Without the comparison, detaching the first list would make a later bindIndicator call miss the second one. The formula inside onScrolled stays as it is, including the 0f result when there is nothing to scroll, so a caller that binds after setting the adapter sees the same movement as before.

A test should bind before setting the adapter, scroll, and expect the computed translationX. A second should bind after setting it and expect the same value. A third should replace the adapter and check that scrolling no longer changes the first indicator, then set the first adapter again and check that its indicator moves once more. It also remains to be checked in which order the two fragments set the adapter and bind, although both orders are then valid.

@@ -20,28 +20,46 @@
     private var itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT
     private var itemHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /** The list this adapter is set on, or null while it is set on none. */
+    private var attached: RecyclerView? = null
+
+    /** One listener per bound indicator, registered on a list only while this adapter is set on it. */
+    private val indicatorListeners = mutableListOf<RecyclerView.OnScrollListener>()
+
     /** Items [heightDp] tall, [visibleCount] of them filling the width of [recyclerView]. */
     fun setupLayout(recyclerView: RecyclerView, heightDp: Int, visibleCount: Int) {
         itemHeight = DensityUtils.dpToPx(heightDp, recyclerView.context)
         itemWidth = DensityUtils.getScreenWidth(recyclerView.context) / visibleCount
     }
 
-    /** Moves [indicator] along with the row's scroll, from 0 (start) to 1 (end). */
+    /**
+     * Moves [indicator] along with the row's scroll, from 0 (start) to 1 (end). It may be bound
+     * before or after this adapter is set on its list, and is moved only while the adapter is set.
+     */
     fun bindIndicator(indicator: View) {
-        val recyclerView = attached ?: return
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val listener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                 val range = rv.computeHorizontalScrollRange() - rv.computeHorizontalScrollExtent()
                 indicator.translationX = if (range <= 0) 0f else
                     rv.computeHorizontalScrollOffset().toFloat() / range * (rv.width - indicator.width)
             }
-        })
+        }
+        indicatorListeners.add(listener)
+        // Without a list yet, onAttachedToRecyclerView registers the listener later.
+        attached?.addOnScrollListener(listener)
     }
-
-    private var attached: RecyclerView? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         attached = recyclerView
+        indicatorListeners.forEach { recyclerView.addOnScrollListener(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        indicatorListeners.forEach { recyclerView.removeOnScrollListener(it) }
+        // The adapter may have been set on another list in the meantime.
+        if (attached === recyclerView) {
+            attached = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
